The count badges on the message hub go stale. The four counts are loaded once, when the screen is created, and never again. A user who opens one of the category screens (to-dos, reminders, client reminders, attention clients), deals with the items there and presses back still sees the old numbers. When the screen is recreated, for example on rotation, every badge disappears until the loads finish. The badges should show fresh numbers each time the user comes back to the hub, and a recreated hub should show the last known numbers straight away instead of going blank.

Today the hub gets its numbers in one pass. `initData` builds four presenters (`workReminderPresent`, `cluePresent`, `todoDataPresent`, `notFollowUpPresent`) from `userName` and `sign` and starts each load right after building it. The numbers then reach the screen only through the RxBus subscription in `initEvent`. That subscription looks at the type of each event and sets one badge per type. `ToDoNumsChangeEvent` goes to `mTvNumWaitToDo`, `ReminderNumsChangeEvent` to `mTvNumReminderNotices`, `NotFollowUpEvent` to `mTvNumClientRemind` and `ClueHomeEvent` to `mTvAttentionClient`. Nothing starts the loads a second time. The event's number is written straight into the TextView and kept nowhere else.

This causes two problems. The first is staleness. Every row click starts its target activity with a bare Intent and leaves the hub on the back stack. When the user comes back, the activity is only restarted, so `initData` does not run again. Take a user who opens the hub and gets a `ToDoNumsChangeEvent` with 3: the to-do badge reads "3". The user opens `WaitToDoActivity`, clears all three items and presses back. Unless some other screen happens to post a fresh event, the badge still reads "3". The second problem is recreation. After a configuration change, `initView` runs again and hides every badge, so a hub showing "3" and "5" goes blank until the new loads post their events.

For staleness, I want the four loads to run again whenever the hub comes back into view after being stopped. The plain Activity hook for that is `onRestart`. It runs after a stop and never on the first start, so first creation stays exactly as it is. `onResume` would also run on first creation, right after `initData`, and would fire every load twice on every launch. `onStart` has the same drawback. `onRestart` covers exactly the case where the user went somewhere else and came back.

To make a second run possible, I split `initData` into two steps. It still builds the four presenters with `this`, `userName` and `sign`. It then calls a new private method, `loadCounts`, which makes the four load calls in their current order: work reminders, clues, to-dos, not-followed-up. `onRestart` calls the same method. I keep the same presenter instances rather than building new ones each time. Their constructors take nothing that changes while the screen lives, so rebuilding them would only throw objects away. A load might still be running when the user leaves and comes back. In that case a second load starts and both post their events. The later event wins, which is the behaviour I want.

The order of calls inside `initData` shifts a little. All four presenters are now built before any load starts, where before each was built just before its own load. Building a presenter from `this` and two strings probably has no side effects that the other loads depend on, and the loads themselves start in the same order as before.

`onRestart` checks `workReminderPresent` against null before reloading. In practice the activity cannot be restarted before `initData` has run, since that is part of creating it. But `initData` comes from the base class's own setup, which I have not traced. A reload with no presenters would crash, so the one check is cheap insurance.

For recreation, the badge numbers have to live somewhere other than the TextViews. I add four int fields: `numWaitToDo`, `numReminderNotices`, `numClientRemind` and `numAttentionClient`. Each branch of the RxBus handler stores the event's number in its field before it updates the badge. `onSaveInstanceState` writes the four fields into the Bundle under private keys. `onRestoreInstanceState` reads them back and applies them to the badges. That needs `android.os.Bundle` imported. These keys live only in the activity's own saved state, never in anything a server or stored data reads, so choosing them affects nothing outside this screen.

I restore in `onRestoreInstanceState` and not in `initView` because `initView` takes no Bundle. That hook is also only called when there is saved state, so I need no check for a missing Bundle. It runs after `onStart`, so `initView` has already found the views and hidden them, and restoring simply shows the saved numbers again. It also runs before `initData`'s loads can answer. The framework probably runs `onCreate`, `onStart` and `onRestoreInstanceState` in one main-thread pass, so no bus event delivered on the main thread can slip in and then be overwritten by an older saved number. Once the loads answer, their events replace the restored numbers as usual.

With four places now showing or hiding a badge, repeating the if/else in each branch gets worse. I pull the rule into one private `showBadge(TextView, int)`. A count of 0 hides the badge, and any other value is shown as its decimal text. That is exactly the rule the comment on the first branch describes. The event handler and the restore both use it, so a count of 3 still shows "3" and 0 still hides the badge. Negative numbers keep today's behaviour too: they are not 0, so they show as text. The comment about the rule moves onto the helper, since the branches no longer carry it.

`mTvNumAnnouncement` stays out of all this. No event type drives it today, and no load for it starts in `initData`, so there is no count to keep or refresh. It keeps the hidden state `initView` gives it. `companyNewsPresent` and the other declared presenters stay untouched as well.

The class header says the numbers change only through bus events and that loads start in `initData`. Both need updating. I reword it to say the loads run again when the user comes back, and that the last numbers are restored after recreation. The comment in `initData` about each presenter's call starting a load also moves onto `loadCounts`, and I adjust its wording.

The two screens that open the hub do so with a bare Intent and pass nothing. They need no change and see the same activity. The five rows still open the same screens with bare Intents, and the back button still just finishes.

A test should pin down the following. With a to-do count of 3 already shown, stopping and restarting the activity calls `getToDoListForActivity` again, and a `ToDoNumsChangeEvent` with 0 then hides the badge. First creation calls each load exactly once. After recreating the activity with saved counts of 3 for to-dos and 0 for clues, the to-do badge shows "3" and the attention badge stays hidden before any event arrives. An event after restore overrides the restored number. The announcement badge stays hidden throughout.

One assumption to confirm: `getNum()` on the four event types probably returns an int, or something that unboxes to one. The handler already compares it with `!=0` and passes it to `String.valueOf`, which fits that, but storing it in an int field depends on it.

@@ -2,12 +2,15 @@
  * Shows a message hub with five entries, each opening its own screen with no extras, plus count
  * badges beside four of them. initView finds the views, hides every badge, and builds the user
  * name and request signature. initData creates four presenters with those two values and starts
- * their loads. Badge numbers change only through RxBus events, which the subscription in initEvent
- * matches by type and which stop arriving when the activity is destroyed.
+ * their loads, which run again whenever the user comes back to this screen. Badge numbers arrive
+ * through RxBus events, which the subscription in initEvent matches by type and which stop arriving
+ * when the activity is destroyed; the last numbers are kept in the saved instance state so a
+ * recreated screen shows them again right away.
  */
 package com.zenmevia.servicemoneynew.activity.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +76,20 @@
     private String userName;
     private String sign;
 
+    /**
+     * Last count received from the bus for each event-driven badge. The TextViews are reset by
+     * initView, so these are what gets saved and shown again after the activity is recreated.
+     */
+    private int numWaitToDo;
+    private int numReminderNotices;
+    private int numClientRemind;
+    private int numAttentionClient;
+
+    private static final String KEY_NUM_WAIT_TO_DO = "num_wait_to_do";
+    private static final String KEY_NUM_REMINDER_NOTICES = "num_reminder_notices";
+    private static final String KEY_NUM_CLIENT_REMIND = "num_client_remind";
+    private static final String KEY_NUM_ATTENTION_CLIENT = "num_attention_client";
+
     @Override
     protected void initView() {
         super.initView();
@@ -108,21 +125,35 @@
     protected void initData() {
         super.initData();
 
-        // Each presenter receives this activity together with the user name and signature, and its
-        // call starts a load for this screen; the badge counts on screen change only through the
-        // bus events handled in initEvent.
+        // Each presenter receives this activity together with the user name and signature; the
+        // same instances are reused every time the counts are loaded again.
         workReminderPresent=new MessageWorkReminderPresent(this,userName,sign);
+        cluePresent=new MessageCluePresent(this,userName,sign);
+        todoDataPresent=new MessageTodoDataPresent(this,userName,sign);
+        notFollowUpPresent=new MessageNotFollowUpPresent(this,userName,sign);
+
+        loadCounts();
+    }
+
+    /**
+     * Starts the four count loads. Each call starts a load for this screen; the badge counts on
+     * screen change only through the bus events handled in initEvent.
+     */
+    private void loadCounts() {
         workReminderPresent.getWorkReminderListForActivity();
-
-        cluePresent=new MessageCluePresent(this,userName,sign);
         cluePresent.getHomeClueListForActivity();
-
-        todoDataPresent=new MessageTodoDataPresent(this,userName,sign);
         todoDataPresent.getToDoListForActivity();
-
-        notFollowUpPresent=new MessageNotFollowUpPresent(this,userName,sign);
         notFollowUpPresent.getNFUListForActivity();
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back from another screen, usually one of the category screens where
+        // items may have been handled, so fetch the counts again instead of keeping the old ones.
+        if (workReminderPresent!=null){
+            loadCounts();
+        }
     }
 
     @Override
@@ -182,44 +213,61 @@
         RxBus.getBus().toObserverable(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
+                // Each branch remembers the count before showing it, so it can be saved and
+                // restored with the activity.
                 if (o instanceof ToDoNumsChangeEvent){
-                    ToDoNumsChangeEvent event=(ToDoNumsChangeEvent)o;
-                    // A count of 0 hides the badge; any other value is shown as its decimal text,
-                    // so a count of 3 shows "3". The same rule applies to each branch below.
-                    if (event.getNum()!=0){
-                        mTvNumWaitToDo.setVisibility(View.VISIBLE);
-                        mTvNumWaitToDo.setText(String.valueOf(event.getNum()));
-                    }else {
-                        mTvNumWaitToDo.setVisibility(View.GONE);
-                    }
+                    numWaitToDo=((ToDoNumsChangeEvent)o).getNum();
+                    showBadge(mTvNumWaitToDo,numWaitToDo);
                 }else if (o instanceof ReminderNumsChangeEvent){
-                    ReminderNumsChangeEvent event=(ReminderNumsChangeEvent)o;
-                    if (event.getNum()!=0){
-                        mTvNumReminderNotices.setVisibility(View.VISIBLE);
-                        mTvNumReminderNotices.setText(String.valueOf(event.getNum()));
-                    }else {
-                        mTvNumReminderNotices.setVisibility(View.GONE);
-                    }
+                    numReminderNotices=((ReminderNumsChangeEvent)o).getNum();
+                    showBadge(mTvNumReminderNotices,numReminderNotices);
                 }else if (o instanceof NotFollowUpEvent){
                     // NotFollowUpEvent counts go to the client-remind badge.
-                    NotFollowUpEvent event=(NotFollowUpEvent)o;
-                    if (event.getNum()!=0){
-                        mTvNumClientRemind.setVisibility(View.VISIBLE);
-                        mTvNumClientRemind.setText(String.valueOf(event.getNum()));
-                    }else {
-                        mTvNumClientRemind.setVisibility(View.GONE);
-                    }
+                    numClientRemind=((NotFollowUpEvent)o).getNum();
+                    showBadge(mTvNumClientRemind,numClientRemind);
                 }else if (o instanceof ClueHomeEvent){
                     // ClueHomeEvent counts go to the attention-client badge.
-                    ClueHomeEvent event=(ClueHomeEvent)o;
-                    if (event.getNum()!=0){
-                        mTvAttentionClient.setVisibility(View.VISIBLE);
-                        mTvAttentionClient.setText(String.valueOf(event.getNum()));
-                    }else {
-                        mTvAttentionClient.setVisibility(View.GONE);
-                    }
+                    numAttentionClient=((ClueHomeEvent)o).getNum();
+                    showBadge(mTvAttentionClient,numAttentionClient);
                 }
             }
         });
     }
+
+    /**
+     * A count of 0 hides the badge; any other value is shown as its decimal text, so a count of 3
+     * shows "3".
+     */
+    private void showBadge(TextView badge, int num) {
+        if (num!=0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(num));
+        }else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM_WAIT_TO_DO,numWaitToDo);
+        outState.putInt(KEY_NUM_REMINDER_NOTICES,numReminderNotices);
+        outState.putInt(KEY_NUM_CLIENT_REMIND,numClientRemind);
+        outState.putInt(KEY_NUM_ATTENTION_CLIENT,numAttentionClient);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has hidden every badge again; put back the last known counts until the new
+        // loads report fresh ones.
+        numWaitToDo=savedInstanceState.getInt(KEY_NUM_WAIT_TO_DO);
+        numReminderNotices=savedInstanceState.getInt(KEY_NUM_REMINDER_NOTICES);
+        numClientRemind=savedInstanceState.getInt(KEY_NUM_CLIENT_REMIND);
+        numAttentionClient=savedInstanceState.getInt(KEY_NUM_ATTENTION_CLIENT);
+        showBadge(mTvNumWaitToDo,numWaitToDo);
+        showBadge(mTvNumReminderNotices,numReminderNotices);
+        showBadge(mTvNumClientRemind,numClientRemind);
+        showBadge(mTvAttentionClient,numAttentionClient);
+    }
 }
